A click on a currency popup entry can only ever report the follow-default currency. The confirm callback already takes a list, yet an entry that stands for one or more particular currencies has no way to hand them over through this click listener. Let whoever sets up a currency click optionally supply the currencies to report. The popup should still close first, and the callback should then get those currencies in the order given. An empty selection should be refused at setup. Currency clicks set up as today must keep reporting the default currency.

In the currency branch, the click casts the stored object to CurrencyOptions, calls dismissPopup, and then invokes onConfirm if it is set. The value passed is always a list built from DateUtils.DEFAULT_CURRENCY. Nothing in the listener carries any other currency: it keeps only a type code and the object to act on. So the branch serves exactly one popup entry, the follow-default one. Any entry meant to report something else needs its own listener class that repeats the same dismiss, null check and invoke sequence.

The callback's shape already points to the answer. It receives a list, and today that list happens to have one element. I want the listener to carry an optional selection, and the currency branch to report that selection when there is one. The alternative the code suggests is another type code for a chosen currency, but that would duplicate the dismissal and the null check only to vary the argument. It would also still need somewhere to keep the currencies. Keeping type 2 and varying only the payload leaves the order of events in one place.

For the way in, I add a second constructor taking a CurrencyOptions and a list, and it sets the type to 2 itself. Adding a list to the existing Object and int pair would let someone attach currencies to a done-button or passcode click, where they would be silently ignored. With the narrower signature that combination cannot be written. The existing constructor keeps its signature and leaves the selection null. The program builds the currency listener with a CurrencyOptions and the code 2, so it still compiles and still takes the default path, and the callers passing 0 and 1 are equally untouched.

Take a listener built with some CurrencyOptions and 2, whose onConfirm is set. A click closes the popup and passes a one-element list holding DateUtils.DEFAULT_CURRENCY, both now and afterwards. Now take an entry that should report two currencies, A and B. At present the nearest thing is that same constructor call, so the callback gets the default and learns nothing of A or B. With the new constructor and a list of A then B, the click closes the popup and the callback gets a two-element list, A first.

Ownership of the list needs some care. If the listener held the caller's list directly, a later change to it would alter what an already bound entry reports, so I copy it at construction. I also build a fresh ArrayList for every click, because the receiver may keep or modify what it gets, and a second click should not see those modifications. An ArrayList is probably also what the existing arrayListWith helper returns, judging by its name, so a receiver that relies on that type should be fine. The element type stays open as a wildcard, since onConfirm is used here as a raw Function1. Whether the receiver accepts several elements, and of which class, is for whoever supplies the selection to check.

An empty list is the one awkward input. The callback has so far always been given one element from this branch, so a receiver may well read the first one without checking. Falling back to the default would hide a mistake and report a currency nobody picked. I therefore throw an IllegalArgumentException at construction, which is close to the mistake and not at some later click. A null onConfirm behaves as it does now with either constructor: the popup closes and nothing is reported.

The comments that promise only the default currency have to change along with the branch, both at the top and beside the code. Tests should pin down that the two-argument form with 2 still reports only the default, and that a selection of A and B arrives in order after the dismissal. They should also check that changing the source list after construction, or the received list after a click, has no effect on the next click, and that an empty list is rejected.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three click actions chosen by the type code given at construction, casting the
  * stored object to match. Type 1 forwards a done-button click to an adapter, and type 2 closes a
- * currency popup and reports the default currency. Every other code runs a passcode view's
- * optional biometric callback.
+ * currency popup and reports the currencies supplied at construction, or the default currency when
+ * none were supplied. Every other code runs a passcode view's optional biometric callback.
  */
 package com.huawei.hms.maps.provider.copyright;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,10 @@
      */
     public final int type;
     public final Object view;
+    /**
+     * Currencies a type 2 click reports; null means the default currency is reported.
+     */
+    private final List<?> currencies;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -35,15 +42,20 @@
                 ((CalendarTodayAdapter) this.view).dispatchAction(R.id.doneButton, view);
                 return;
             case 2:
-                // Dismisses first, then reports the follow-default entry. onConfirm is optional and is
-                // skipped when null.
+                // Dismisses first, then reports the supplied currencies or the follow-default entry.
+                // onConfirm is optional and is skipped when null.
                 CurrencyOptions currencyOptions = (CurrencyOptions) this.view;
                 Intrinsics.checkNotNullParameter(currencyOptions, "this$0");
                 currencyOptions.dismissPopup();
                 Function1 function1 = currencyOptions.onConfirm;
                 if (function1 != null) {
-                    // The callback receives a one-element list holding DateUtils.DEFAULT_CURRENCY.
-                    function1.invoke(ViewFinder.arrayListWith(DateUtils.DEFAULT_CURRENCY));
+                    if (this.currencies != null) {
+                        // A fresh list per click, so the receiver may keep or change it freely.
+                        function1.invoke(new ArrayList<Object>(this.currencies));
+                    } else {
+                        // The callback receives a one-element list holding DateUtils.DEFAULT_CURRENCY.
+                        function1.invoke(ViewFinder.arrayListWith(DateUtils.DEFAULT_CURRENCY));
+                    }
                 }
                 return;
             default:
@@ -62,5 +74,21 @@
     public OptionsClickListener(Object obj, int i) {
         this.type = i;
         this.view = obj;
+        this.currencies = null;
+    }
+
+    /**
+     * Creates a type 2 listener that reports the given currencies, in order, instead of the default
+     * one. The list is copied, so later changes to it do not affect the listener.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public OptionsClickListener(CurrencyOptions currencyOptions, List<?> currencies) {
+        if (currencies.isEmpty()) {
+            throw new IllegalArgumentException("currencies must not be empty");
+        }
+        this.type = 2;
+        this.view = currencyOptions;
+        this.currencies = new ArrayList<Object>(currencies);
     }
 }
